The main screen tests never go back to the home tab and use its grid again. A regression where the home page is rebuilt, duplicated, or left with a dead grid after visiting another tab would pass unnoticed. Returning home should bring back the working home grid.

The tab test taps the five tabs in turn and ends on the home tab. It checks which fragment is shown and how many pages exist, but it never looks at the home grid after coming back. The tile tests use the home grid only on a fresh start, or use the category grid after leaving home. So nothing checks that the home page kept from start still gives a grid whose tiles work. That is the case a user hits most: open categories, go back home, tap a tile.

I want a test that starts the activity, taps the category tab, then the home tab. It should check that the shown fragment is AllClassesFragmentTest again and that assertPages still counts 2 pages, so going back reuses the page opened at start and does not add a third. Then it should check the grid has 12 tiles and that tile 0 still starts "TabListActivity title=智慧景区 type=scence". I could call assertTiles with the whole home list, but that would copy twelve expectations from homeGridTilesOpenTheirScreens. The count plus one tap already shows the adapter and click listener are live, and the full mapping is covered elsewhere.

Every tab switch needs a click followed by an idle of the main looper, or the fragment transaction has not run yet. This test needs that pair twice, so I will add a small tapTab helper next to start(). I am not changing the existing tests to use it. They keep their own click-and-idle lines, so what they check stays exactly the same.

A fresh start gives 1 page, and assertPages(activity, 1) holds. After the category tab there are 2 pages. After tapping home the count must stay 2, not rise to 3. The new test relies on grid() reading the grid of the fragment currently shown. The category test's comment suggests it probably does, and it only works if the hidden category page does not hide the home grid.

@@ -33,6 +33,12 @@
 	 */
 	static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** taps a bottom tab and runs the fragment transaction it queues */
+	private static void tapTab(MainActivity activity, int tab) {
+		activity.findViewById(tab).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	private static void assertTiles(MainActivity activity, String[] expected) {
@@ -128,4 +134,18 @@
 				"NoTabListActivity2 title=申请 type_url=2016080312",
 				"MipcaActivityCapture" });
 	}
+
+	@Test
+	public void homeGridStillWorksAfterSwitchingBack() {
+		MainActivity activity = start();
+		tapTab(activity, R.id.main_tab_classes);
+		tapTab(activity, R.id.main_tab_home);
+		// Going back reuses the home page opened at start rather than adding a third page.
+		assertTrue(shown(activity) instanceof AllClassesFragmentTest);
+		assertPages(activity, 2);
+		GridView grid = grid(activity);
+		assertEquals(12, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals("TabListActivity title=智慧景区 type=scence", describe(shadowOf(activity).getNextStartedActivity()));
+	}
 }
